Picking a point on the terrain through a DEM texture gives poor or missing results. Each cached height tile is sampled at a fixed 65 points along the ray, however many pixels the ray crosses, so narrow ridges and walls between samples are missed. When a crossing is detected, the returned distance is where the ray reaches the height of the later sample only. For shallow rays this can land far from the crossing, even behind the ray origin, and the hit is then lost. Picking should find the surface crossing reliably and place it between the samples that bracket it.

The height picking in getHeightModelIntersection2 walks the DEM levels from full resolution upward. For each cached tile that has a min/max sample range, it clips the ray to the tile's box and then hands the clipped range to either findImageIntersection or findRasterIntersection. Both methods march along rayRange in a loop of exactly 65 samples, with step 0 to 64 and the distance computed as rayRange[0] + step/64 of the span. At each sample they look up the DEM pixel under the ray point and classify the point as at or below the terrain when height >= z, and above otherwise. They stop at the first sample whose side differs from the first valid sample's side.

There are two weaknesses in that loop. The first is the fixed count. The clipped range covers one tile, and a ray that crosses a tile of a few hundred pixels diagonally passes several pixels between consecutive samples. A thin ridge, a building or a cliff edge that rises and falls within those pixels never produces a side change, and the ray passes through it. The number of samples should follow the number of DEM pixels the segment actually crosses.

The second weakness is the returned distance. On a side change the code returns ray.getPointAtZ(height), and height is the DEM value at the current sample only. That is probably the distance at which the ray reaches that z. For a steep ray this is close to the crossing. For a shallow ray, a small height difference is a large distance along the ray, and the result can fall far outside the interval between the two samples that bracket the crossing. It can even be negative. The caller only accepts foundRayIntersectionDistanceSigned > 0, so a negative value makes that level report no hit, and the search falls through to a coarser level or to null.

Here is a concrete shallow case. Suppose the previous valid sample is at distance 100, where the ray z is 50.05 and the terrain is 50.0. The next sample is at 110, where the ray z is 49.95 and the terrain has risen to 52. The side changes, so today the code returns the distance where the ray reaches z = 52. The ray descends 0.01 per unit, so that is 100 − 195 = −95, behind the origin. The hit is discarded. With both samples in hand, the crossing lies where the linear interpolation of terrain-minus-ray goes through zero. Here that is −0.05 / (−0.05 − 2.05) ≈ 0.024 of the way, about 100.24.

I keep the two existing methods and change only their marching. I do not fold them into one method behind a sampler abstraction. The image path reads heights with HeightAsColor.toHeight on an RGB pixel. The raster path needs a cursor, a SampleValue and the missing-value test. A shared abstraction would mean rewriting both methods and the call site in getHeightModelIntersection2 for no gain in behaviour. The new logic that both need is small and self-contained: the step count, and the interpolation of the crossing. That logic goes into two private static helpers that both loops call.

The step count helper maps the two ends of the clipped ray segment through the same inverse tile transform the loop already uses. It measures their distance in DEM pixels and returns roughly one step per pixel. I put a floor and a ceiling on it with two private constants, RAY_MIN_STEPS at 64 and RAY_MAX_STEPS at 4096. The floor keeps the current 65-sample behaviour for short segments, so nothing gets coarser than today. The ceiling bounds the work for a ray that grazes along a very long tile. The comparison is written as not-greater-than-the-floor so that a NaN length from a degenerate transform falls back to the floor rather than becoming a zero step count. The loop then runs from step 0 to stepCount inclusive and divides by stepCount. When the length is at most 64 pixels, that gives exactly the 65 samples it gives now.

As an example, a segment that crosses 362 pixels of a tile is now sampled 363 times, about one pixel apart, instead of 65 times about 5.6 pixels apart. A segment that crosses 30 pixels still gets 65 samples.

The side test keeps its meaning. Instead of an integer side and a sideSignum seeded by the first valid sample, each loop keeps the previous valid sample's distance and its difference, terrain height minus ray z. A crossing is a change in whether the difference is >= 0. That is the same as the old height >= z test, so the same pairs of samples count as a crossing.

The interpolation helper takes the two distances and differences and returns the zero crossing of the straight line between them. Because the two differences lie on opposite sides of the >= 0 test, their difference cannot be zero. If the earlier difference is 0 and the later is negative, the divisor is positive. If the earlier is negative and the later is 0, the divisor equals the earlier value. The result therefore always lies between the two sample distances. Those distances lie within rayRange, which the caller starts at 10 and only narrows, so a found distance stays positive. It can no longer be mistaken for the "0 means not found" return.

Comparing against the previous valid sample, rather than the first one, changes nothing about which crossing is reported. The old loop returned at the first side change, so every sample before it was on the first sample's side anyway. Samples that fall outside the tile's pixel range are still skipped with continue, as now, and do not reset the previous sample.

The raster path needs one more guard. Today a missing value simply skips the side update. A NaN sample, though, passes the missing-value test and is then classified as above the terrain, because NaN >= z is false. With interpolation, a NaN difference would produce a NaN distance. That value is non-zero, so the caller would take it as a hit and spread NaN through its minimum selection. I therefore skip NaN samples together with the missing value, using the same continue the loop uses for out-of-range pixels. The missing-value test is the exact negation of the current condition: heightImageMissingValue != null and equal to height. The image path gets the same NaN skip for consistency, although HeightAsColor probably never yields NaN.

Nothing outside the two loops changes. getHeightModelIntersection2 still picks the smallest non-zero distance per level and still prefers finer levels. The public methods keep their signatures. Callers such as GenericResource keep calling getHeightModelIntersection and getHeightModelIntersection2 as before, and simply get more accurate points and fewer misses. The cost is more DEM lookups per tile on long segments, bounded by the ceiling.

A test should pin down several cases. A synthetic raster tile with a single-pixel-wide wall, crossed by a ray whose clipped segment spans a few hundred pixels, should now be hit. The shallow-ray example above should yield a positive distance between the bracketing samples rather than no hit. A flat DEM crossed by a steep ray should give the same point as before, within a pixel's worth of distance. A raster containing NaN and missing-value pixels along the ray should neither report a false hit nor return NaN.

@@ -44,6 +44,11 @@
 {
 public final static int TYPE_COLOR = 0;
 public final static int TYPE_HEIGHT = 1;
+
+/** The minimum number of steps used to sample a ray segment over a DEM tile */
+private final static int RAY_MIN_STEPS = 64;
+/** The maximum number of steps used to sample a ray segment over a DEM tile */
+private final static int RAY_MAX_STEPS = 4096;
 
 /** Texture type (TYPE_COLOR, TYPE_HEIGHT) */
 private int type;
@@ -895,6 +900,53 @@
 
 
 /**
+ * Compute the number of steps used to sample a ray segment over a DEM tile.
+ * The segment is sampled about once per DEM pixel it crosses, with at least
+ * RAY_MIN_STEPS and at most RAY_MAX_STEPS steps.
+ * 
+ * @param ray The ray
+ * @param rayRange The ray range (2 values)
+ * @param inverseTiletransform The transform from world coordinates to DEM pixel coordinates
+ * @return The step count
+ */
+private static int countRaySteps(OLine3D ray, double[] rayRange, AffineTransform inverseTiletransform)
+{
+	// Get the segment end points in DEM pixel coordinates
+	OPoint3D rayPoint = OPoint3D.create();
+	ray.getPointTo(rayRange[0], rayPoint);
+	Point2D.Double pixelStart = new Point2D.Double(rayPoint.getX(), rayPoint.getY());
+	inverseTiletransform.transform(pixelStart, pixelStart);
+	ray.getPointTo(rayRange[1], rayPoint);
+	Point2D.Double pixelEnd = new Point2D.Double(rayPoint.getX(), rayPoint.getY());
+	inverseTiletransform.transform(pixelEnd, pixelEnd);
+	// Take one step per pixel crossed, within limits (an invalid length takes the minimum)
+	double pixelLength = pixelStart.distance(pixelEnd);
+	if (!(pixelLength > RAY_MIN_STEPS))
+		return RAY_MIN_STEPS;
+	if (pixelLength > RAY_MAX_STEPS)
+		return RAY_MAX_STEPS;
+	return (int)Math.ceil(pixelLength);
+}
+
+
+/**
+ * Interpolate the distance where the ray crosses the DEM surface between two samples.
+ * 
+ * @param distance0 The ray distance of the sample before the crossing
+ * @param difference0 The DEM height minus the ray height at the sample before the crossing
+ * @param distance1 The ray distance of the sample after the crossing
+ * @param difference1 The DEM height minus the ray height at the sample after the crossing
+ * @return The crossing distance, between the two sample distances
+ */
+private static double interpolateCrossing(double distance0, double difference0, double distance1, double difference1)
+{
+	// The differences lie on opposite sides of zero, so their difference is never zero
+	double fraction = difference0 / (difference0 - difference1);
+	return distance0 + fraction * (distance1 - distance0);
+}
+
+
+/**
  * Find the intersection point of a ray with the DEM.
  * 
  * @param ray The ray
@@ -914,11 +966,15 @@
 	OPoint3D rayPoint = OPoint3D.create();
 	Point2D.Double coord = new Point2D.Double(0, 0);
 	// Interate over ray locations
-	double sideSignum = -1;
-	for (int step = 0; step < 65; step++)
+	int stepCount = countRaySteps(ray, rayRange, inverseTiletransform);
+	boolean hasPrevious = false;
+	double previousDistance = 0;
+	double previousDifference = 0;
+	for (int step = 0; step <= stepCount; step++)
 	{
 		// Get point on ray
-		ray.getPointTo(rayRange[0] + ((double)step) / ((double)64) * (rayRange[1] - rayRange[0]), rayPoint);
+		double distance = rayRange[0] + ((double)step) / ((double)stepCount) * (rayRange[1] - rayRange[0]);
+		ray.getPointTo(distance, rayPoint);
 		
 		// Convert point to image coordinate
 		coord.x = rayPoint.getX();
@@ -933,19 +989,19 @@
 		if (coordY < 0 || coordY >= heightImage.getHeight())
 			continue;
 		
-		// Get height on DEM, and if inside or outside relative to current point
+		// Get height on DEM, and skip pixels that are not a number
 		double height = HeightAsColor.toHeight(heightImage.getRGB(coordX, coordY));
-		// A value of 1 means the ray point is at or below the terrain surface.
-		int currentSide = (height >= rayPoint.getZ()) ? 1 : 0;
-		// Update side
-		if (sideSignum < 0)
-			sideSignum = currentSide;
-		else if (currentSide != sideSignum)
-		{
-			// Compute closest point on ray for a parallel line
-			// to the vertical at same height as current height
-			return ray.getPointAtZ(height);
-		}
+		if (Double.isNaN(height))
+			continue;
+		// A difference of zero or more means the ray point is at or below the terrain surface.
+		double difference = height - rayPoint.getZ();
+		// If the ray crossed the surface since the previous sample ...
+		if (hasPrevious && (difference >= 0) != (previousDifference >= 0))
+			return interpolateCrossing(previousDistance, previousDifference, distance, difference);
+		// Remember the sample
+		hasPrevious = true;
+		previousDistance = distance;
+		previousDifference = difference;
 	}
 	// not found
 	return 0;
@@ -974,13 +1030,17 @@
 	OPoint3D rayPoint = OPoint3D.create();
 	Point2D.Double coord = new Point2D.Double(0, 0);
 	// Interate over ray locations
-	double sideSignum = -1;
+	int stepCount = countRaySteps(ray, rayRange, inverseTiletransform);
+	boolean hasPrevious = false;
+	double previousDistance = 0;
+	double previousDifference = 0;
 	RasterCursor heightImageCursor = heightImage.createCursor();
 	SampleValue value = SampleValue.create(0.0);
-	for (int step = 0; step < 65; step++)
+	for (int step = 0; step <= stepCount; step++)
 	{
 		// Get point on ray
-		ray.getPointTo(rayRange[0] + ((double)step) / ((double)64) * (rayRange[1] - rayRange[0]), rayPoint);
+		double distance = rayRange[0] + ((double)step) / ((double)stepCount) * (rayRange[1] - rayRange[0]);
+		ray.getPointTo(distance, rayPoint);
 		
 		// Convert point to image coordinate
 		coord.x = rayPoint.getX();
@@ -1000,21 +1060,18 @@
 		// Get value
 		heightImage.getSample(heightImageCursor, 0, value, heightImage.getColorModel().getSpecialSamples());
 		double height = value.getValue();
-		// If the value is not missing ...
-		if (heightImageMissingValue == null || heightImageMissingValue != height)
-		{
-			// Get height on DEM, and if inside or outside relative to current point
-			int currentSide = (height >= rayPoint.getZ()) ? 1 : 0;
-			// Update side
-			if (sideSignum < 0)
-				sideSignum = currentSide;
-			else if (currentSide != sideSignum)
-			{
-				// Compute closest point on ray for a parallel line
-				// to the vertical at same height as current height
-				return ray.getPointAtZ(height);
-			}
-		}
+		// If the value is missing or not a number, the pixel is skipped
+		if (Double.isNaN(height) || (heightImageMissingValue != null && heightImageMissingValue == height))
+			continue;
+		// A difference of zero or more means the ray point is at or below the terrain surface.
+		double difference = height - rayPoint.getZ();
+		// If the ray crossed the surface since the previous sample ...
+		if (hasPrevious && (difference >= 0) != (previousDifference >= 0))
+			return interpolateCrossing(previousDistance, previousDifference, distance, difference);
+		// Remember the sample
+		hasPrevious = true;
+		previousDistance = distance;
+		previousDifference = difference;
 	}
 	// not found
 	return 0;
